Pressing done in the rule editing dialog always replaces the current auto-text rule, whatever the fields hold. Clearing the replaced text and confirming swaps a working rule for one with nothing to match, and confirming without touching anything still swaps the rule for a fresh copy. Confirming an untouched dialog should simply close it and leave the rule alone. Confirming an edit whose replaced text is empty or only whitespace should keep the dialog open, with focus on that box. A rule opened with blank replaced text should also start with focus there. Other edits commit as today.

Right now done() has no decisions in it. It reads both texts from mEditRule, builds an AutoTextRule from them with true as the third argument, hands that to mParentWindow.replaceCurrentRuleWith and hides the dialog. The commit event and the widget with ID -3 both land there, so neither route checks what the user is about to store.

The first consequence is the blank rule. Replaced text is what the rule looks for, so a rule without it has nothing to look for. Take a rule that turns "teh" into "the". If the user clears the first box and confirms, the present lines build a rule from "" and "the" and put it in place of the good one. The "teh" text is gone, and because hide() follows immediately, there is no chance to notice and correct it.

The second consequence is quieter. Opening the same rule, looking at it and confirming builds a second rule with "teh" and "the" and replaces the first with it. The parent probably refreshes its list or saves at that point, which is work for nothing. The new object also always carries true as its third argument, so if the current rule was held with a different value there, merely confirming an untouched dialog would alter it.

I could put the blank check in the parent, inside the replacement call, but that is the wrong side of the hide. The dialog closes as soon as the call returns, so a parent that declined the rule would still leave the user with a closed dialog and lost typing. The dialog owns the fields, the focus and the decision to hide, so the check belongs in done(), before the rule is built.

Having done() decide also covers both ways in at once. The commit event and the -3 widget keep calling it and keep returning true, including when the edit is refused. That return value matters: the press has been dealt with, and passing it on to the superclass could lead to some default handling that I don't want while the dialog is meant to stay up.

To know whether anything changed I need the starting texts. The constructor receives them as replacedText and replaceWithText, and keeping those parameters would be the obvious move. I prefer to read them back through GetReplacedText and GetReplaceWithText right after the boxes are filled. If a text box shortens or normalises what it is given, comparing against the raw parameter would report a change that nobody made. Reading both sides through the same getters means the comparison is between what the boxes first held and what they hold now.

The order of the two checks in done() deserves thought. The unchanged check comes first. AutoTextWindow opens this dialog with inRule.replaced and inRule.replaceWith, and it may well do so for a rule that is still empty. If the blank check ran first, a user who opened such a rule and confirmed without typing would be held in the dialog over a state they did not create. With the unchanged check first, that confirmation just closes the dialog and leaves the parent's rule as it was. This does mean an already blank rule can survive an untouched visit, which I accept: the dialog's job is to refuse a bad edit, not to clean up old data.

Blank means nothing left after trim(), so "" and a few spaces are treated alike. I use the trimmed text only for the test. The rule is still built from the text exactly as typed, so an edit from "teh" to "teh " is a real change and is stored with its trailing space, as it is today. An empty replace-with text is also still allowed. Replacing a word with nothing is an odd wish but a coherent one, and refusing it would take away something that works now.

When an edit is refused the user needs to see why. The dialog's title comes from a numbered launcher string, and I have no suitable string for an explanation; a hard-coded English sentence would sit badly beside that. Moving focus to the empty box says where the problem is without any new text. Whatever was typed in the replace-with box stays put, since nothing in the refusal touches the fields, and the delete button remains the way to drop the rule altogether.

That focus move is the same pair of calls the constructor already ends with, aimed at the other box. So I want one small method that focuses mEditRule and then either the replaced box or the replace-with box, and the constructor can use it too. There it chooses by whether the starting replaced text is blank. For "teh" the cursor goes to the replace-with box as it does now. For "" it goes to the replaced box, because that is the one that has to be filled before an edit can be committed.

Running the examples through the new lines: with "teh" and "the" untouched, hasChanges gives false and the dialog hides without calling the parent. With the first box cleared, hasChanges gives true, isBlank gives true, focus moves and done() returns before any rule exists. With "the" changed to "them", hasChanges gives true, isBlank gives false, and a rule from "teh" and "them" with true goes to the parent, followed by hide(), just as before.

One assumption is worth checking: both getters should return an empty string, not null, for an empty box. Their results already go straight into the AutoTextRule constructor, and they are probably plain strings taken from the text boxes, but equals and trim would both fail on a null. The header comment also has to change, since it says the dialog hides after either path, and that stops being true once a commit can be refused.

Tests should pin four results of confirming: an untouched dialog closes and the parent still holds the same rule object; a cleared replaced text leaves the dialog on top and the rule intact; a replaced text of spaces only does the same; and a normal edit stores both texts exactly as typed. A fifth should refuse an edit, fill the box and confirm again, to show that the dialog recovers and then closes. Each is worth driving through the commit event and through the -3 widget. The starting focus needs two cases, one rule with replaced text and one without. The existing control panel test only waits for this dialog to come to the top, and since the constructor's signature stays as it is, that should carry on working.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing one auto-text rule, opened with the rule's texts and tied to a parent
  * AutoTextWindow. The EditRuleContainer commit event or the widget with ID -3 commits the edit: a
- * new AutoTextRule is built from both fields and replaces the parent's current rule. The delete
- * frame button instead asks the parent to remove the current rule. The dialog hides itself after
- * either path.
+ * new AutoTextRule is built from both fields and replaces the parent's current rule. If neither
+ * text has changed, the parent's rule is left alone. A changed edit whose replaced text is blank
+ * is refused. The delete frame button instead asks the parent to remove the current rule. The
+ * dialog hides itself after every path except a refused edit.
  */
 package apps.launcher;
 
@@ -24,6 +25,10 @@
     AutoTextWindow   mParentWindow;
     EditRuleContainer       mEditRule;
 
+    // The texts as the boxes first held them, used to tell whether anything was edited.
+    String                  mStartReplacedText;
+    String                  mStartReplaceWithText;
+
 	static final int        kDelete = 200;
 
     //--------------------------------------------------------------------------
@@ -33,12 +38,61 @@
     {
         // Both texts are read at commit time, so every edit made since the dialog opened is
         // included.
-        AutoTextRule rule = new AutoTextRule(mEditRule.GetReplacedText(),
-                                             mEditRule.GetReplaceWithText(),
+        String replacedText = mEditRule.GetReplacedText();
+        String replaceWithText = mEditRule.GetReplaceWithText();
+
+        // This check comes first, so that a rule which was already blank when the dialog opened
+        // can still be closed without typing anything.
+        if (!hasChanges(replacedText, replaceWithText))
+        {
+            hide();
+            return;
+        }
+
+        // A rule without replaced text has nothing to match. Keep the dialog and what was typed,
+        // and point the user at the box to fill.
+        if (isBlank(replacedText))
+        {
+            focusTextBox(true);
+            return;
+        }
+
+        AutoTextRule rule = new AutoTextRule(replacedText,
+                                             replaceWithText,
                                              true);
         mParentWindow.replaceCurrentRuleWith(rule);
 
         hide();
+    }
+
+    //--------------------------------------------------------------------------
+    // hasChanges()
+
+    boolean hasChanges(String replacedText, String replaceWithText)
+    {
+        return !mStartReplacedText.equals(replacedText)
+            || !mStartReplaceWithText.equals(replaceWithText);
+    }
+
+    //--------------------------------------------------------------------------
+    // isBlank()
+
+    static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
+    //--------------------------------------------------------------------------
+    // focusTextBox()
+    // Focuses the replaced text box, or the replace-with text box if replaced is false.
+
+    void focusTextBox(boolean replaced)
+    {
+        setFocusedChild(mEditRule);
+        if (replaced)
+            mEditRule.setFocusedChild(mEditRule.mReplacedTextBox);
+        else
+            mEditRule.setFocusedChild(mEditRule.mReplaceWithTextBox);
     }
 
     //--------------------------------------------------------------------------
@@ -48,6 +102,7 @@
     {
         switch (event.type)
         {
+			// Handled even when done() refuses the edit and the dialog stays open.
 			case EditRuleContainer.kCommitRule:
 				done();
 				return true;
@@ -69,6 +124,7 @@
     {
 		switch (theWidgetID)
 		{
+			// As with the commit event, a refused edit still counts as handled.
 			case -3:
 				done();
 				return true;
@@ -101,6 +157,12 @@
         mEditRule = new EditRuleContainer(this, getContentRect(), 40);
 		mEditRule.mReplacedTextBox.setText(replacedText);
 		mEditRule.mReplaceWithTextBox.setText(replaceWithText);
+
+        // Read back from the boxes, so that any adjustment they make to the starting texts does
+        // not count as an edit.
+        mStartReplacedText = mEditRule.GetReplacedText();
+        mStartReplaceWithText = mEditRule.GetReplaceWithText();
+
         mEditRule.show();
         addChild(mEditRule);
 
@@ -112,8 +174,7 @@
 
         centerOnScreen();
     
-        // Focus the replace-with text box.
-        setFocusedChild(mEditRule);
-        mEditRule.setFocusedChild(mEditRule.mReplaceWithTextBox);
+        // Focus the replace-with text box, unless the replaced text still has to be filled in.
+        focusTextBox(isBlank(mStartReplacedText));
     }
 }
